The light sensor block shows its reading in two inconsistent ways. Polled replies go into the label exactly as received. The echo path floors the value and appends " cm", a distance unit that makes no sense for light. A reply that is not a number either appears verbatim or crashes the echo path. Because the board is polled every 300 ms, the number also flickers constantly.

Both paths should show the same steady reading: a short running average, floored to one decimal, with no unit. Non-numeric replies should leave the last good value in place. Enabling the block twice should not start a second polling loop, and the label should not change after the block is disabled.

Today the module runs a loop on mHandler. Every 300 ms lightRunnable sends one query through write_key and reposts itself. Each reply lands in onUlLightDistance, which copies the height string into distance and sends an empty message. handleMessage then writes distance straight into tv_value. The other path into the label, setEchoValue, behaves differently. It parses the text with Float.parseFloat, floors it to tenths, and appends " cm". The two paths already disagree on format, and the " cm" suffix is left over from the ultrasonic module this class was clearly modelled on. The method names registerUltrasonic and onUlLightDistance and the field name distance show the same origin.

Two concrete inputs show the difference. For a reply of "512", the polled path shows "512" and setEchoValue shows "512.0 cm". For a reply of "abc", the polled path shows "abc" in the label. setEchoValue throws a NumberFormatException from Float.parseFloat, which is uncaught there and probably takes the screen down with it.

I want a single place that turns one reported text into display text. It should parse the reading, reject anything that is not a finite number, fold the value into a small running average, and format the result. The flooring rule from setEchoValue stays as it is: multiply by ten, floor, divide by ten. The same worked example holds, so 3.46 becomes 34.6, then 34, then 3.4. That comment moves into a small formatting helper, so the rule is written down once. The unit is dropped, and the number appears as Java prints a double, for example "512.0".

The averaging exists because a light sensor polled every 300 ms jitters with every small change in ambient light or hand shadow. A window of five readings covers about a second and a half of polling. That is enough to calm the label without making it feel slow. I keep the window in a fixed array with a write index and a count. Until five readings have arrived, the average covers only the ones that exist. The very first reading is therefore shown as is, not diluted by zeros. Once the window is full, the oldest value is overwritten. Continuing the example: a first reading of "512" shows "512.0", and a second reading of "498" shows the mean, 505, as "505.0". If "abc" arrives next, the parse fails, nothing in the window changes, nothing is posted, and the label keeps showing "505.0".

I could have smoothed inside handleMessage instead, working on the stored string. But handleMessage only ever sees the latest value. The echo path never goes through it, so the two paths would still drift apart. Putting the parse and average into one helper that both setEchoValue and onUlLightDistance call is the only way the two paths end up identical. The helper returns null for unusable text, and each caller simply returns early. That keeps the "show the last good reading" behaviour without any extra state.

Threading matters here. onUlLightDistance is probably called from the Bluetooth reading thread, while handleMessage runs on the looper mHandler was built on. The sample window is therefore touched from more than one thread, so the helper that updates it and the reset are synchronized on the module. The distance field is read on the handler thread and written elsewhere, so I make it volatile. It keeps its name and its package-private visibility in case anything in the package reads it.

Feeding both setEchoValue and onUlLightDistance into the same window assumes that one reply does not arrive through both paths. If it did, that value would be counted twice. Each reply is probably delivered through only one of the two paths, but that still has to be checked against the code that calls setEchoValue.

The lifecycle has its own gap. setEnable always registers the listener and posts lightRunnable. If it is called twice without a setDisable in between, a second copy of the runnable is queued, and the board is polled twice as often from then on. removeCallbacks in setDisable does remove every queued copy, but until then the extra traffic is real. I add a volatile polling flag. setEnable still calls super.setEnable and refreshes tv_value each time, but it only resets the average, registers and posts the loop when the flag is clear. setDisable clears the flag before unregistering.

Disabling has a second loose end. A reply that is already on its way can still reach onUlLightDistance after unregistering, and an empty message may already sit in the queue. handleMessage would then change the label of a block the user has just switched off. setDisable now also calls removeMessages(0) to drop queued updates. handleMessage returns without touching tv_value when polling is false, which covers a message sent after that removal. lightRunnable checks the flag too. If a run is already queued when polling stops, it neither writes a query nor reposts itself. This is on top of removeCallbacks, which stays where it is.

Resetting the window on enable matters because a block that is switched off and on again should not average fresh readings with ones from minutes ago. The reset also puts distance back to "0", its initial value. That value is only shown if a message is sent, so a freshly enabled block does not show a stale number.

The header comment, the onUlLightDistance javadoc and the runnable's javadoc describe the old behaviour and need to match the new one. The header says the reading is shown unchanged and does not mention the re-enable guard or the dropped messages. The javadoc says the handler shows the text unchanged with no rounding, unlike setEchoValue, which stops being true. The runnable's javadoc only mentions setDisable removing it. I leave getScriptRun alone. The distance() call it emits is part of the generated script that something else interprets, and renaming it is not what this work is about. The constructors are also untouched, and the one caller that builds the sensor with a port of zero and a slot keeps working unchanged.

Negative and zero readings pass through unchanged. Math.floor rounds toward negative infinity exactly as before. NaN and infinity are rejected, because "NaN" and "Infinity" parse successfully as doubles and would otherwise poison the average for five readings. Leading and trailing whitespace is trimmed before parsing, so a reply such as " 300 " still counts.

A test should pin down several cases. A single reading of "3.46" gives "3.4". Readings "512" then "498" give "505.0". A non-numeric reply, or "NaN", returns null and leaves the next average unaffected. After six readings only the last five are averaged. After a reset the next reading is shown on its own. On the lifecycle side, a test should check that calling setEnable twice posts the runnable once, and that a message sent after setDisable does not change the label.

@@ -1,9 +1,11 @@
 /*
- * Module of type 3 that polls the board every 300 ms and shows the reported reading in the
- * tv_value label. Enabling registers this object with LightResultManage under its class name and
- * starts the loop on mHandler. Each reply arrives in onUlLightDistance, which stores the text and
+ * Module of type 3 that polls the board every 300 ms and shows the light reading in the
+ * tv_value label, averaged over the last few replies and floored to one decimal place. Enabling
+ * resets that average, registers this object with LightResultManage under its class name and
+ * starts the loop on mHandler, unless it is already running. Each reply arrives in
+ * onUlLightDistance, which ignores text that is not a number, stores the formatted average and
  * sends an empty message, so mHandler writes it to the label on its own thread. Disabling
- * unregisters the object and removes the loop.
+ * unregisters the object, removes the loop and drops pending label updates.
  */
 package com.as.masterli.alsrobot.module;
 
@@ -58,6 +60,11 @@
         super.setEnable(handler);
         // 3-光敏
         tv_value = view.findViewById(R.id.tv_value);
+        if (polling) {
+            return;
+        }
+        polling = true;
+        resetReadings();
         registerUltrasonic(this);
         mHandler.post(lightRunnable);
     }
@@ -66,18 +73,23 @@
     @Override
     public void setDisable() {
         super.setDisable();
+        polling = false;
         unRegisterUltrasonic();
         mHandler.removeCallbacks(lightRunnable);
+        mHandler.removeMessages(0);
     }
 
 
     @Override
     public void setEchoValue(String resultStr) {
 
-        // Floors to tenths: "3.46" becomes 34.6, then 34, then 3.4.
-        double ult = Math.floor(Float.parseFloat(resultStr)*10f) / 10;
+        // Same text as the polled path: the averaged reading, floored to tenths, with no unit.
+        String text = addReading(resultStr);
+        if (text == null) {
+            return;
+        }
         TextView txt = view.findViewById(R.id.tv_value);
-        txt.setText(ult+" cm");
+        txt.setText(text);
     }
 
 
@@ -90,16 +102,70 @@
     }
 
     /**
-     * Keeps the reading as the given text. The handler shows it unchanged, with no rounding or
-     * unit, unlike setEchoValue.
+     * Parses one reported reading and folds it into the running average of the last
+     * SMOOTH_WINDOW readings. Returns the text to show, or null when the reading is not a finite
+     * number, so the caller keeps showing the previous value.
+     */
+    private synchronized String addReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        samples[sampleIndex] = value;
+        sampleIndex = (sampleIndex + 1) % SMOOTH_WINDOW;
+        if (sampleCount < SMOOTH_WINDOW) {
+            sampleCount++;
+        }
+        double sum = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            sum += samples[i];
+        }
+        return formatReading(sum / sampleCount);
+    }
+
+    /**
+     * Floors to tenths: 3.46 becomes 34.6, then 34, then 3.4.
+     */
+    private static String formatReading(double value) {
+        return String.valueOf(Math.floor(value * 10) / 10);
+    }
+
+    private synchronized void resetReadings() {
+        sampleCount = 0;
+        sampleIndex = 0;
+        distance = "0";
+    }
+
+    /**
+     * Keeps the averaged reading in the same text form as setEchoValue. Replies that are not a
+     * number are ignored, so the label keeps the last good value.
      */
     @Override
     public void onUlLightDistance(int id, String height) {
-        distance = height;
+        String text = addReading(height);
+        if (text == null) {
+            return;
+        }
+        distance = text;
         mHandler.sendEmptyMessage(0);
     }
 
-    String distance = "0";
+    /** Number of recent readings averaged for display. */
+    private static final int SMOOTH_WINDOW = 5;
+    private final double[] samples = new double[SMOOTH_WINDOW];
+    private int sampleCount = 0;
+    private int sampleIndex = 0;
+    private volatile boolean polling = false;
+
+    volatile String distance = "0";
     private TextView tv_value;
     /**
      * Tied to the looper of the constructing thread. It runs lightRunnable and applies the latest
@@ -110,17 +176,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            if (!polling) {
+                return;
+            }
             tv_value.setText(distance);
         }
     };
 
     /**
      * Each run sends one request through write_key and reposts itself 300 ms later until
-     * setDisable removes it. A missing function is printed, and polling continues.
+     * setDisable removes it or polling has stopped. A missing function is printed, and polling
+     * continues.
      */
     private Runnable lightRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!polling) {
+                return;
+            }
             try {
                 FunctionManager.getInstance().invokeMethod("write_key", buildQuery(3, getPort(), 0x09));
             } catch (FunctionNotFoundException e) {
